The wiring step of the SDK's component factory has grown into one long method. Creating the network pieces, reading the RSA public key from disk and building the session manager and binding service are all interleaved in a single block. The context is fetched from the config twice. Two of the component fields are declared halfway down the class, away from the others. This makes it hard to see which pieces depend on which and where initialization can fail.

Please restructure it so each part of the graph is built in its own clearly bounded step. Nothing about what callers get, the construction order, or the failure on an unreadable key may change.

Today `configure` does everything inline. It takes the context from the config, builds the `SignatureManager` and `NetworkClient`, and creates a `SecretHolder`. It then reads the public key bytes through `AndroidFiles` and `Streams` inside a try/catch that turns an `IOException` into an `IllegalArgumentException`. After that it builds the encryptor, session holder, auth service, receiver and boot thread, and hands all but the encryptor to `SessionManager`. It ends by building the bind error fetcher and the `BindingService`.

The method mixes three concerns: shared infrastructure, session wiring and binding wiring. The file I/O, which is the only part that can fail, is buried in the middle. There is also a small duplication: `context` is a local holding `config.getContext()`, yet the `SessionManager` constructor calls `config.getContext()` again instead of using it. And `networkClient` and `networkSettings` sit between `initialize` and `configure`, while the rest of the component state is declared at the top.

I want `configure` to read as a short outline. It builds the shared network objects and the shared `SecretHolder`, then assigns `sessionManager` and `bindingService` from two private builders. Everything the session manager needs moves into a session builder, which takes the `SecretHolder` because the binding service must get the same instance. The key read moves into its own helper that takes the context and returns the bytes. The binding builder only needs `networkClient` and the `SecretHolder`.

I considered reading the key up front in `configure` and passing the bytes down. That would keep the I/O visible at the top level. But the key is only consumed by the encryptor, which is only consumed by the auth service inside the session wiring. Keeping the read inside the session builder preserves the original order and keeps the dependency local. I also considered putting `config.getPubKeyUri()` into a local so it is not called twice. I leave the two calls as they are, because I would have to name the getter's return type, and that type is not settled in these lines.

Order of construction matters here, since some of these constructors may well have side effects. The new shape keeps the exact sequence. `SignatureManager` and `NetworkClient` come first, then the `SecretHolder`, then the key read and `RsaEncryptor`, then `SessionHolder`, `AuthService`, `EAPLocalReceiver`, `BootThread` and `SessionManager`. `BindErrorTipsFetcher` and `BindingService` come last, because the session builder runs before the binding builder. The `SecretHolder` is still one shared instance.

The `BootThread` comment needs a mend. It said the thread asks for the session manager after `sessionManager` "has been assigned below". Inside the builder, that assignment happens in the caller once the builder returns. I reword the comment to say that. The guarantee is unchanged, because `onConfigureFinished` still runs only after `configure` has returned and the flag is set.

Take a config whose key URI opens and reads fine. Today `configure` assigns `networkSettings`, `networkClient`, `sessionManager` and `bindingService`, `initialize` sets `configured`, and `didInit` starts the boot thread. After the restructuring the same four fields hold equivalent objects built in the same order. The only difference is that the context passed to `SessionManager` is the single value fetched at the top of the session builder, not a second `getContext()` call. That is probably the same object, since the config just stores it.

Now take a config whose key URI cannot be opened. Today the `IOException` becomes `IllegalArgumentException("Cannot read public_key from " + config.getPubKeyUri(), e)`. At that point `networkSettings` and `networkClient` are set but `sessionManager` and `bindingService` are still null, and `configured` stays false. With the helper, the same exception type and message propagate out of the session builder before `sessionManager` is assigned. The binding builder never runs, so the observable state matches. `initialize` can still be retried.

Nothing public moves. `getInstance`, `initialize`, `getSessionManager` and `getBindingService` keep their signatures. The boot thread still receives `this` and calls `getSessionManager()`. The application still calls `getInstance().initialize(...)`, and the bind activity still calls `getBindingService()`. The new methods are private, and the two relocated fields keep their names and types. The comment about the key file needing X.509-encoded bytes moves with the read into the helper's doc.

A test should pin down a few things. A successful `initialize` yields a non-null session manager and binding service that share one `SecretHolder`, and the boot thread starts exactly once. An unreadable key produces `IllegalArgumentException` with the "Cannot read public_key from" prefix and leaves `getSessionManager()` null. A later `initialize` with a readable key then succeeds, which proves `configured` was not latched by the failed attempt.

@@ -26,6 +26,8 @@
 
     private SessionManager sessionManager;
     private BindingService bindingService;
+    private NetworkClient networkClient;
+    private SignatureManager networkSettings;
 
     private boolean configured;
 
@@ -53,30 +55,21 @@
         onConfigureFinished();
     }
     
-    private NetworkClient networkClient;
-    private SignatureManager networkSettings;
-
     @Override
     protected void configure() {
-        Context context = config.getContext();
-
         networkSettings = new SignatureManager(config);
         networkClient = new NetworkClient(config, networkSettings);
 
         SecretHolder secretHolder = new SecretHolder("baby");
 
-        byte[] pubKey;
-        // The key file must hold X.509-encoded public key bytes, because RsaCipher decodes them
-        // with X509EncodedKeySpec. A read failure aborts initialization with
-        // IllegalArgumentException.
-        try {
-            pubKey = Streams.byteArrayFromInputStream(
-                    AndroidFiles.openFileInputStreamFromUrl(context, config.getPubKeyUri()));
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Cannot read public_key from " + config.getPubKeyUri(), e);
-        }
+        sessionManager = createSessionManager(secretHolder);
+        bindingService = createBindingService(secretHolder);
+    }
 
-        RsaEncryptor encryptor = new RsaEncryptor(pubKey);
+    private SessionManager createSessionManager(SecretHolder secretHolder) {
+        Context context = config.getContext();
+
+        RsaEncryptor encryptor = new RsaEncryptor(readPublicKey(context));
 
         SessionHolder sessionHolder = new SessionHolder(config);
         AuthService ticketHandler = new AuthService(config, networkClient, encryptor);
@@ -84,15 +77,17 @@
         EAPLocalReceiver receiver = new EAPLocalReceiver();
 
         // The boot thread receives the factory and asks it for the session manager only when it
-        // runs, after sessionManager has been assigned below.
+        // runs, after configure has assigned the result of this method to sessionManager.
         BootThread bootThread = new BootThread(this);
 
-        sessionManager = new SessionManager(config.getContext(), config, ticketHandler,
+        return new SessionManager(context, config, ticketHandler,
                 sessionHolder, receiver, secretHolder, bootThread);
+    }
 
+    private BindingService createBindingService(SecretHolder secretHolder) {
         BindErrorTipsFetcher bindErrorTipsFetcher = new BindErrorTipsFetcher(networkClient);
 
-        bindingService = new BindingService(bindErrorTipsFetcher, secretHolder);
+        return new BindingService(bindErrorTipsFetcher, secretHolder);
     }
 
     public IEAPSessionManager getSessionManager() {
@@ -107,4 +102,16 @@
     protected void onConfigureFinished() {
         sessionManager.didInit();
     }
+
+    // The key file must hold X.509-encoded public key bytes, because RsaCipher decodes them
+    // with X509EncodedKeySpec. A read failure aborts initialization with
+    // IllegalArgumentException.
+    private byte[] readPublicKey(Context context) {
+        try {
+            return Streams.byteArrayFromInputStream(
+                    AndroidFiles.openFileInputStreamFromUrl(context, config.getPubKeyUri()));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read public_key from " + config.getPubKeyUri(), e);
+        }
+    }
 }
